Blue crystal ore currently generates as a single kind of vein: one configured feature with vein size 7, passed through method_30377(63), method_30371() and method_30375(11), and added to every biome. There is nothing rarer or richer to find lower down, so the ore feels flat compared with vanilla ores that have a deep, scarce band. We want a second, larger and rarer deep vein placement alongside the existing one. It should use the same replace rule and the same single-dimension restriction. The existing configured feature id and its numbers must stay as they are, so worlds and data packs that refer to it keep working.

Today the Generation nested class builds exactly one configured feature. CONFIG_FEATURE is produced by calling feature.method_23397 with a class_3124 holding CustomRuleTest.INSTANCE, the ore block's default state and the vein size 7. It then chains method_30377(63), method_30371() and method_30375(11). init() creates a class_5321 key named "blue_cristal_ore" in class_2378.field_25914, registers CONFIG_FEATURE under that key's id in class_5458.field_25929, and hands the key to BiomeModifications.addFeature for all biomes at step field_13176. There is one vein shape, one height argument and one count, and nothing else.

The gap is the missing variety. Everything in the code is hard-wired to a single configuration. The configuration building sits inline in one field initializer, and the key creation and registration sit inline in init() with the literal path. Adding a second placement by copying both of those blocks would duplicate two long chains that differ only in three integers and one path string. So the change is mostly a small restructuring that makes a second vein cheap, and then the second vein itself.

I pull the chain into a private static helper, vein(size, range, count). It returns exactly what the old initializer built, with the three literals replaced by parameters. CONFIG_FEATURE then becomes vein(7, 63, 11), which rebuilds the same expression: the same rule test instance, the same default state, size 7, then method_30377(63), method_30371() and method_30375(11) in that order. A second field, DEEP_CONFIG_FEATURE, is vein(9, 20, 2). It has a somewhat larger vein, a much smaller range argument and only two attempts instead of eleven. The number passed to method_30377 probably bounds the height the veins are tried at, which is what makes the second placement "deep". I keep the wording in comments to the call arguments themselves rather than claiming more about the decorators than the code shows.

Static initialization order matters here, and the existing Javadoc on Generation already warns about it. Fields initialize top to bottom. CUSTOM_MATCH and feature are declared before CONFIG_FEATURE, and I declare DEEP_CONFIG_FEATURE right after CONFIG_FEATURE. When vein runs during class initialization, feature is therefore already assigned. Calling a static method that is declared textually later in the class is legal Java from a static initializer. Only field reads depend on declaration order, and the method reads feature, which is already set. The block dependency is unchanged in kind: both configured features call MoreCristalFabric1165Mod.Blue_cristalOre_BLOCK.method_9564(). The mod class assigns Blue_cristalOre_BLOCK as a static field and calls Generation.init() from its own setup, so the block is set before Generation is touched, as it is today. I update that Javadoc so it says both configured features read the block.

For registration I add a private static register(path, configured) helper. It does what init() does now: it makes the key with class_5321.method_29179 in class_2378.field_25914, registers the configured feature under configFeatKey.method_29177() in class_5458.field_25929, and adds the key to BiomeSelectors.all() at class_2893.class_2895.field_13176. init() then calls register("blue_cristal_ore", CONFIG_FEATURE) first and register("blue_cristal_ore_deep", DEEP_CONFIG_FEATURE) second. The existing id and registration order come first and are unchanged. The new id is a separate entry, so nothing that refers to "blue_cristal_ore" sees a different object.

I considered registering a second class_3031 with its own dimension check for the deep veins. That would be redundant. The anonymous class_3122 subclass already gates placement on class_1937.field_25179: it returns false without placing anything in other dimensions and defers to the inherited method_13628 otherwise. Because both configured features come from the same feature object, both inherit that gate. I add a short line to the comment there to make clear it covers both vein kinds. I also considered a second rule test. CustomRuleTest matches only when the block is exactly class_2246.field_10340, and the task wants the same replace rule, so both configured features share CustomRuleTest.INSTANCE.

Another option the code suggests is changing the numbers of the existing configured feature, for example raising the count. That would alter generation for everyone under an id that may already be referenced, and it would still not give a distinct rare band. Keeping 7, 63 and 11 exactly and adding a separate entry is the least disruptive way to get the variety.

The header comment at the top of the file currently says that Generation registers "a configured feature built from both" and that init() registers "that configured feature". Both statements become false, so I rewrite that part to describe two configured features, common and deep. Each is registered under its own key and added to every biome.

Type-wise, vein returns class_2975<?, ?>, the declared type of the old field, so the chain's result assigns exactly as before. register takes class_2975<?, ?> and passes it to class_2378.method_10230 together with class_5458.field_25929. That is the same call shape init() uses today with CONFIG_FEATURE, so inference behaves the same. No new imports are needed. Every type in the helpers is already imported, and the string parameter uses java.lang.String.

Here is an example under the current lines. In the one allowed dimension, each chunk gets the single configured feature: veins of size 7, method_30377 given 63, method_30375 given 11. In any other dimension the feature's override returns false and nothing is placed. Under the new lines the same chunk in the allowed dimension still gets that identical common feature with 7, 63 and 11, and additionally the deep feature with size 9, method_30377 given 20 and method_30375 given 2. In another dimension both configured features reach the same override and both return false, so the Nether and End stay free of the ore exactly as before.

Edge cases are few. The deep placement uses the same rule test, so it never replaces anything other than field_10340. Veins that land on other blocks are simply not written, as with the common veins. Registering two configured features under distinct paths cannot collide, and the new path "blue_cristal_ore_deep" is used nowhere else. Since init() is called once from the mod setup, each key is registered once. Callers see no signature change: Generation.init() keeps its name and its public static void shape, and the field feature stays public with its type.

A test, probably a game test or a small registry check run after init(), should confirm three things. Both "blue_cristal_ore" and "blue_cristal_ore_deep" resolve in the configured feature registry. The object under the old id is the one built from size 7 with 63 and 11. Generating a chunk outside field_25179 places no blue crystal ore from either feature. A sampling test over many overworld chunks could also check that ore appears only where field_10340 was, and that the count of deep veins is far lower than the common ones.

Nothing outside this file has to change, and no stored format or existing id changes. The block class, its drops override and its settings are untouched. The work is limited to the Generation class and the comments that describe it.

@@ -1,10 +1,11 @@
 /*
  * Defines an ore block and the world-generation setup that places it. When the inherited drop list
  * is empty, the block drops one Blue_cristal_ITEM stack instead. While Generation initializes its
- * static fields, it registers a rule test type, a feature that runs in only one dimension, and a
- * configured feature built from both. init() then registers that configured feature under a key
- * and adds it to every biome. CustomRuleTest decides which existing blocks the ore may replace,
- * and its type getter reads Generation, so using it triggers those registrations.
+ * static fields, it registers a rule test type, a feature that runs in only one dimension, and two
+ * configured features built from both: common veins and larger, rarer deep veins. init() then
+ * registers each configured feature under its own key and adds both to every biome.
+ * CustomRuleTest decides which existing blocks the ore may replace, and its type getter reads
+ * Generation, so using it triggers those registrations.
  */
 package net.mcreator.morecristalfabric.block;
 
@@ -85,14 +86,16 @@
 
 	public static class Generation {
 		/**
-		 * Static fields initialize top to bottom, and CONFIG_FEATURE reads both feature and
-		 * Blue_cristalOre_BLOCK, so that block field must be set before Generation is first
-		 * touched, or method_9564 throws a NullPointerException.
+		 * Static fields initialize top to bottom, and CONFIG_FEATURE and DEEP_CONFIG_FEATURE both
+		 * read feature and Blue_cristalOre_BLOCK through vein, so feature is declared above them
+		 * and that block field must be set before Generation is first touched, or method_9564
+		 * throws a NullPointerException.
 		 */
 		private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("more_cristal_fabric_1_16_5", "blue_cristal_ore_match"), () -> CustomRuleTest.codec);
 		public static final class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138, new class_2960("more_cristal_fabric_1_16_5", "blue_cristal_ore"), new class_3122(class_3124.field_24896) {
 			// Outside dimension class_1937.field_25179 it places nothing and returns false;
-			// otherwise it defers to the inherited placement.
+			// otherwise it defers to the inherited placement. Both the common and the deep
+			// configured features are built from this feature, so the check covers both.
 			@Override
 			public boolean method_13628(class_5281 worldAccess, class_2794 generator, Random rand, class_2338 pos, class_3124 config) {
 				class_1937 world = worldAccess.method_8410();
@@ -103,18 +106,41 @@
 			}
 		});
 		/**
-		 * Pairs the rule test with the ore block's default state and 7, then chains
+		 * Common veins: pairs the rule test with the ore block's default state and 7, then chains
 		 * method_30377(63), method_30371() and method_30375(11).
 		 */
-		private static final class_2975<?, ?> CONFIG_FEATURE = feature.method_23397(new class_3124(CustomRuleTest.INSTANCE, MoreCristalFabric1165Mod.Blue_cristalOre_BLOCK.method_9564(), 7)).method_30377(63).method_30371().method_30375(11);
+		private static final class_2975<?, ?> CONFIG_FEATURE = vein(7, 63, 11);
+		/**
+		 * Deep veins: larger and rarer than the common ones, built the same way with size 9,
+		 * method_30377(20) and method_30375(2).
+		 */
+		private static final class_2975<?, ?> DEEP_CONFIG_FEATURE = vein(9, 20, 2);
+
+		/**
+		 * Builds one configured ore feature from the shared feature and rule test; the size goes
+		 * into class_3124, the range to method_30377 and the count to method_30375, with
+		 * method_30371() between them as for every vein kind.
+		 */
+		private static class_2975<?, ?> vein(int size, int range, int count) {
+			return feature.method_23397(new class_3124(CustomRuleTest.INSTANCE, MoreCristalFabric1165Mod.Blue_cristalOre_BLOCK.method_9564(), size)).method_30377(range).method_30371().method_30375(count);
+		}
+
+		/**
+		 * Registers the common veins under "blue_cristal_ore" first, then the deep veins under
+		 * "blue_cristal_ore_deep"; every biome gets both at step field_13176.
+		 */
+		public static void init() {
+			register("blue_cristal_ore", CONFIG_FEATURE);
+			register("blue_cristal_ore_deep", DEEP_CONFIG_FEATURE);
+		}
 
 		/**
 		 * The configured feature is registered under the key's id before the biome modification
 		 * refers to that key, and every biome gets it at step field_13176.
 		 */
-		public static void init() {
-			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("more_cristal_fabric_1_16_5", "blue_cristal_ore"));
-			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
+		private static void register(String path, class_2975<?, ?> configured) {
+			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("more_cristal_fabric_1_16_5", path));
+			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configured);
 			BiomeModifications.addFeature(BiomeSelectors.all(), class_2893.class_2895.field_13176, configFeatKey);
 		}
 	}
